BleConstants quietly accepts an index that nothing handles. Calling such an instance returns an empty LinkedHashMap, so the mistake only shows later, when the caller uses the result as some other type. queryTemperature is already in this position: it has no case of its own and gets its map only from the fallback.

Every constant should be handled explicitly, and forgetting to handle a new one should be caught at build time where possible. Calling an instance with an unassigned index should fail at once and name that index. All existing constants must keep returning what they return today.

invoke selects what to supply with a when over the Int field index. The branches run from 0 to 28, and everything else lands in an else branch that builds a LinkedHashMap<Any?, Any?>. The companion, however, ends with queryTemperature = BleConstants(29). That constant therefore has no branch of its own, and it receives a map only because the fallback happens to build one. Nothing in the code tells a reader whether this is intended or whether somebody forgot a branch.

The cause is the combination of an Int subject and an else branch. A when expression over an Int cannot be exhaustive without else, so the compiler has to accept a missing case. The companion's comment asks maintainers to add a matching branch by hand and warns that otherwise the constant falls through. This means the file relies on discipline for something that has already been missed once, at index 29.

The consequence is worse than a plain failure, because the wrong value looks valid. invoke returns Any?, so a caller has to cast the result or store it untyped. If a new constant is meant to supply a manager and its branch is forgotten, the call succeeds and returns an empty map. The ClassCastException then appears wherever the cast is, possibly far from this class and without any mention of the index.

Lazy callers make this harder to trace. These instances are passed to lazy: BleWatchManager does so with bleConnection, and OplayerBleManager does so with fundoBleManager. A Lazy keeps the first value that its initializer returns, so a bogus map would stay in place for the lifetime of that Lazy. If invoke throws instead, the Lazy stores nothing and the exception surfaces at the first access, with invoke in the stack trace.

The smallest remedy is a branch for 29 and an else that throws. It repairs the current state, but a forgotten branch would still only be discovered when somebody calls the constant, perhaps on a rarely used path. I prefer to let the compiler do that check. I can add a private enum, Source, with one entry per constant, and let invoke run its when over that enum. Because the when is used as an expression without else, an entry that lacks a branch does not compile.

The public surface has to stay as it is. The constructor still takes an Int, index is still a @JvmField, and the constants keep their numbers. For that reason I map the index to an entry by position, with Source.values().getOrNull(index). The entries carry exactly the names of the constants, including pairs such as disconnect and Disconnect that differ only in case. That is unusual style for enum entries, but it lets a reader compare the two lists by eye, and upper-casing would make those two collide.

Mapping by position has a cost: moving an entry would silently change what a constant supplies. The comment on Source therefore has to say that new entries go at the end and that none may be moved. Passing an entry's ordinal to every constant would remove this risk, but it would mean rewriting all thirty declarations. Switching the constructor to the enum type would break any code that constructs BleConstants with an Int. The positional rule is easy to follow, and the numbers in the companion show what each position has to be.

Two examples show the difference. With index 29, the present code falls to else and returns a new empty LinkedHashMap; the new code resolves the index to Source.queryTemperature, whose branch also returns a new empty LinkedHashMap, so the caller sees no change. With index 30, the present code returns an empty map as well. In the new code getOrNull(30) gives null, because the last position is 29, and invoke throws an IllegalStateException with the message "BleConstants index 30 has no Source entry". Index -1 is rejected in the same way.

I keep the check in invoke and do not move it to the constructor. The constants are created while the companion initializes, so an exception there would make the whole class unusable because of one bad number. With the check in invoke, only the faulty constant fails. The one behaviour that changes is for code that builds its own BleConstants with an index outside 0 to 29 and relies on the map. That is probably not done anywhere, but a search for direct constructor calls is worthwhile before merging.

The protection has limits. An entry without a branch is a compile error, whereas a constant without an entry is only caught when it is called. Two constants that share an index are still not detected at all. The comments need to match this: the companion's text about falling through to else becomes false, the header should mention the step through Source, and invoke should document the exception it can now throw.

Tests can stick to the constants that need no Bluetooth stack. unit should return Unit, while printDebug and queryTemperature should each return an empty LinkedHashMap, and a new one on every call. BleConstants(30) and BleConstants(-1) should throw an IllegalStateException whose message contains the index. A useful extra is a reflective test that compares each constant's field name with the name of the Source entry at its index, because that pins down the positional rule, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies BLE managers, helpers and plain objects on demand, each behind a zero-argument
  * function whose behaviour is fixed by an integer index. Callers hold one of the companion
- * constants and call it; invoke then picks a when-branch by that index. Some branches return an
+ * constants and call it; invoke then turns that index into a Source entry and runs the when-branch
+ * of that entry. An index without an entry is rejected. Some branches return an
  * existing instance (getInstance calls, lazy values, companion instances), while others build a
  * new object on every call. The constants keep no state of their own, so calling one twice repeats
  * the lookup or construction.
@@ -29,9 +30,9 @@
 // Shared factory lambda: each instance creates or looks up one object, selected by index
 class BleConstants(@JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Each constant is created once with a fixed index, and only that index ties it to a branch of
-     * invoke. Adding a constant means giving it an unused index and adding a matching branch;
-     * otherwise it falls through to the else branch.
+     * Each constant is created once with a fixed index, which is the position of the Source entry
+     * of the same name. Adding a constant means giving it the next unused index and appending an
+     * entry to Source; the compiler then insists on a matching branch in invoke.
      */
     companion object {
         @JvmField val wristbandManager = BleConstants(0)
@@ -67,46 +68,64 @@
     }
 
     /**
+     * What invoke can supply: one entry per companion constant, under the same name. The position
+     * of an entry is the index of its constant, so new entries go at the end and none may be moved.
+     */
+    private enum class Source {
+        wristbandManager, wristbandController, kctBluetoothManager, funDoManager, fundoBleManager,
+        bytes2message, oplayerBleManager, bluetoothSender, bytes2message2, oplayerDeviceManager,
+        byteAccumulator, bleWatchManager, bleConnection, hashadCserver, sendTestRequest,
+        UpdateInfo, disconnect, bindDevice, UnBoundDevice, Disconnect,
+        fileDownloader, unit, audioTranscriber, SetTime, Reboot,
+        controlMessage, notifyMessage, printDebug, notification, queryTemperature
+    }
+
+    /**
      * No caching happens here. For example, calling wristbandController twice yields two different
      * WristbandController objects, whereas kctBluetoothManager returns whatever
      * KCTBluetoothManager.getInstance() gives each time.
+     *
+     * @throws IllegalStateException if index has no Source entry
      */
     override fun invoke(): Any? {
-        return when (index) {
-            0 -> WristbandApplication.getWristbandManager()
-            1 -> WristbandController()
-            2 -> KCTBluetoothManager.getInstance()
-            3 -> FunDoManager()
-            4 -> FundoBleManager.getInstance()
-            5 -> BluetoothCommandFactory.getInstance()
-            6 -> OplayerBleManager()
-            7 -> BluetoothSender.getInstance()
-            8 -> BluetoothCommandFactory.getInstance()
-            9 -> OplayerDeviceManager()
-            10 -> ByteAccumulator()
-            11 -> BleWatchManager()
+        val source = Source.values().getOrNull(index)
+            ?: error("BleConstants index $index has no Source entry")
+        // No else branch on purpose: a Source entry without a branch must not compile.
+        return when (source) {
+            Source.wristbandManager -> WristbandApplication.getWristbandManager()
+            Source.wristbandController -> WristbandController()
+            Source.kctBluetoothManager -> KCTBluetoothManager.getInstance()
+            Source.funDoManager -> FunDoManager()
+            Source.fundoBleManager -> FundoBleManager.getInstance()
+            Source.bytes2message -> BluetoothCommandFactory.getInstance()
+            Source.oplayerBleManager -> OplayerBleManager()
+            Source.bluetoothSender -> BluetoothSender.getInstance()
+            Source.bytes2message2 -> BluetoothCommandFactory.getInstance()
+            Source.oplayerDeviceManager -> OplayerDeviceManager()
+            Source.byteAccumulator -> ByteAccumulator()
+            Source.bleWatchManager -> BleWatchManager()
             // Reading the lazy value runs its initializer on the first access only, so later calls
             // share that one BleConnection.
-            12 -> BleConnection.lazyLock.value
+            Source.bleConnection -> BleConnection.lazyLock.value
             // AppHelper.getContext() must already be usable when this branch runs.
-            13 -> VPOperateManager.getMangerInstance(AppHelper.getContext())
-            14 -> EvmeroManager.instance
-            15 -> WatchManager()
-            16 -> WearManager()
-            17 -> AppConfig()
-            18 -> MusicController()
-            19 -> CalendarUtils()
-            20 -> FileDownloader()
+            Source.hashadCserver -> VPOperateManager.getMangerInstance(AppHelper.getContext())
+            Source.sendTestRequest -> EvmeroManager.instance
+            Source.UpdateInfo -> WatchManager()
+            Source.disconnect -> WearManager()
+            Source.bindDevice -> AppConfig()
+            Source.UnBoundDevice -> MusicController()
+            Source.Disconnect -> CalendarUtils()
+            Source.fileDownloader -> FileDownloader()
             // Returns the Unit object itself, not a newly created value.
-            21 -> Unit
-            22 -> AudioTranscriber()
-            23 -> HealthDataSample()
-            24 -> GattManager()
-            25 -> BleConnection()
-            26 -> io.ktor.util.b.a()
-            27 -> LinkedHashMap<Any?, Any?>()
-            28 -> io.ktor.client.plugins.auth.a_2()
-            else -> LinkedHashMap<Any?, Any?>()
+            Source.unit -> Unit
+            Source.audioTranscriber -> AudioTranscriber()
+            Source.SetTime -> HealthDataSample()
+            Source.Reboot -> GattManager()
+            Source.controlMessage -> BleConnection()
+            Source.notifyMessage -> io.ktor.util.b.a()
+            Source.printDebug -> LinkedHashMap<Any?, Any?>()
+            Source.notification -> io.ktor.client.plugins.auth.a_2()
+            Source.queryTemperature -> LinkedHashMap<Any?, Any?>()
         }
     }
 }
